When a parent's child list is stored, some children can disappear or pile up with nothing in the log to explain it. Items with no local row id and id 0 should always leave a warning. With debug logging turned on, it should also be possible to see how each parent's children are split and which updates may find no row. The operations produced must stay exactly the same.

At this point in building the operations, remoteIds holds the server ids of the items that have no local row id. It goes to CursorReader.deleteWhereNotIn as the ids to keep, and the delete joins the list. Right after that come the updates for localItems, each matched by _id. Nothing here reports how the children were split or what the delete will spare, so a child that goes missing in the database has to be worked out from the rows alone.

Two situations deserve a trace. The first is a new item with id 0. This delete covers positive ids and the earlier one negative ids, so a row stored with id 0 is never removed, and storing the same list again probably leaves duplicates unless the provider resolves conflicts itself. The second is a local item that already has a positive server id. That id is not in remoteIds unless a new item happens to share it, so if the stored row carries it, the delete takes the row and the update by _id then matches nothing.

The two need different levels. Id 0 on an unsaved item is suspicious in itself, so it gets a warning, once per parent however many such items there are. A positive id on a local item can be harmless: if the stored row still has a negative id, the delete passes it by and the update simply writes the new id. A warning there would probably fire during ordinary syncing, so I put it at debug level and word it conditionally, together with a one-line summary of the split. The debug part sits behind Log.isLoggable, so the extra pass over localItems and the string building cost nothing by default. The tag has 20 characters, which stays inside the 23-character limit that older Android versions put on isLoggable.

Take parent 7 in BookingSchedule's relation, whose model class is Booking, with a single item that has _id 5 and id 42. Today the delete receives an empty keep list, the update for _id 5 follows, and nothing is logged. With debug on, the summary reads 1 to update, 0 to insert, kept ids [], and a second line names _id 5 and id 42. If the only item instead has no local row id and id 0, remoteIds is [0]. Today that is silent too; now the warning names the model class and parent 7, even with debug off.

I considered adding the local items' server ids to the keep list, but that changes which rows survive and needs a decision of its own, so here I only make the situation visible. The messages carry the model class name, ids and counts, never the contents of a child. A test should capture the log for both examples, check that an item with id 42 and no local row id gives no warning, and confirm that the returned operations are the same with debug on and off.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,10 @@
 // Loads the child rows of a parent entity and builds the operations that store them.
 public abstract class ChildSetSynchronizer<T extends Entity, U extends Entity> implements AbstractResourceSync.QueryListener<T> {
    /**
+    * Log tag shared by all subclasses; the messages name the child model class.
+    */
+   private static final String TAG = "ChildSetSynchronizer";
+   /**
     * Provider client that onQueried uses to run the child query; buildOperations only builds
     * operations and does not touch it.
     */
@@ -153,6 +158,28 @@
 
       CursorReader.deleteWhereNotIn(deleteRemote, "id", remoteIds);
       operations.add(deleteRemote);
+      // Neither delete covers id 0 (the first takes id<0, this one id>0), so rows stored with id 0
+      // stay next to whatever is inserted below.
+      if(remoteIds.contains(Long.valueOf(0L))) {
+         Log.w(TAG, this.getModelClass().getSimpleName() + " item without a local row id has id 0 under parent " + entity.getId() + "; rows stored with id 0 are not deleted before the insert");
+      }
+
+      // Reports the split and every local item whose row this delete removes if it is already
+      // stored with the item's positive id, because the update for that item then matches no row.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String childName = this.getModelClass().getSimpleName();
+         Log.d(TAG, childName + " children of parent " + entity.getId() + ": " + localItems.size() + " to update, " + newItems.size() + " to insert, kept ids " + remoteIds);
+         Iterator candidateIterator = localItems.iterator();
+
+         while(candidateIterator.hasNext()) {
+            Entity candidate = (Entity)candidateIterator.next();
+            long candidateId = candidate.getId();
+            if(candidateId > 0 && !remoteIds.contains(Long.valueOf(candidateId))) {
+               Log.d(TAG, childName + " with _id " + candidate.getExternalClientId() + " has id " + candidateId + ", which the delete does not keep; its update matches no row if that id is already stored");
+            }
+         }
+      }
+
       // Each local item updates its own row, matched by _id, with the full content values from the
       // shared MicroOrm adapter.
       Iterator updateIterator = localItems.iterator();
